The shop home screen fetches its content only when the view is created and when the user pulls to refresh. The fragment lives on inside a tab host, so someone who leaves the shop tab and comes back much later still sees the old products, banners, brands and bargain. Switching back to the tab, or returning to the app after some time, should quietly reload the home content once it is more than a few minutes old. This should not start a second request while one is already running, and should not change what a pull-to-refresh or a failed load does today.

Today the home payload is requested in exactly two situations. onCreateView calls loadData once after initViews, and the pull-to-refresh listener calls loadData again. The fragment also reacts to coming back into view, through onResume and through onHiddenChanged when hidden turns false, but both of those only call updateCartBadge. So the badge is kept current while everything the server decides is left as it was at the first load: the recommended grid, the brand list, the home categories, the bargain view, the banners and the hot search word stored in AppSettings. A user who keeps the app open and keeps switching tabs can look at a list that is hours old unless they happen to pull.

What I want is a freshness rule tied to those same two visibility hooks. When the shop becomes visible again and the last fully applied payload is older than a fixed window, the fragment calls loadData by itself. Five minutes is a reasonable window for a shop front. It is long enough that flicking between tabs does not fire a request every time, and short enough that prices and the bargain do not stay stale for long. I keep it as a private constant so it can be tuned in one place.

To measure age I record SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, and then a reload could fire on every show or never fire at all. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That is all I need for "how long since we last loaded". It needs one new import of android.os.SystemClock.

The timestamp is set only at the very end of the return_code 1000 branch, right after showBanners. That branch reads like_list, banner_list, category_list, bargain_info and hot_search with getString, and any missing key throws into the empty catch. A payload that only half applied therefore does not count as fresh, and the next show after the window will try again. The time is also left alone on onFailure and for any other return_code. Those paths change nothing on screen, so they should not reset the clock either.

Before the first full load the field holds -1, and refreshIfStale does nothing in that state. I decide this on purpose so the behaviour of a screen that never loaded stays as it is. onResume runs right after onCreateView has already started the first request, and without this rule the first resume would race the initial load. It also means a failed first load is still retried only by a pull, as now. Automatic retry after a failure is a separate decision and not part of this task.

Once loads can come from three places, I need to keep two requests from running at the same time. A show shortly after a pull, or onResume and onHiddenChanged firing close together, could otherwise send two posts. Both callbacks would then clear and refill the same lists and call notifyDataSetChanged twice. So loadData gets a loading flag. It returns at once if a request is running, and otherwise sets the flag before building the ApiClient. The onFailure runnable clears the flag. So does the onSuccess runnable, after its trailing onRefreshComplete, which runs on every success path, including after the catch. Every read and write of the flag happens on the UI thread, either in lifecycle methods or inside runOnUiThread, so a plain boolean is enough.

That guard also changes how a pull behaves while a request is in flight, and I checked that it still looks right. The pull starts the spinner, loadData returns early, and the request already running ends the spinner through refreshLayout.onRefreshComplete when its callback arrives. The user sees the spinner stop once fresh data is in, which is what a pull normally looks like. The pull-to-refresh comment in initViews stays true: lists are still cleared only on success. The header comment, though, says the payload is fetched "once and again on every pull-to-refresh", and the onHiddenChanged javadoc says only that the badge is refreshed. Both become incomplete, so I reword them.

An automatic reload does not show the pull-to-refresh spinner. I considered calling setRefreshing on the PullToRefreshScrollView, but the pull library probably routes that through the refresh listener itself, which would call loadData a second time through another path. It also pulls the scroll view's header down under the user's finger on a plain tab switch. Calling loadData directly is simpler. The onRefreshComplete calls in the callbacks are harmless when no refresh is showing, and the new content just appears.

Some numbers make the rule concrete. Suppose the last full load finished at elapsedRealtime 1,000,000 ms. If the user comes back at 1,200,000, the age is 200,000, which is below 300,000, so only the badge updates, exactly as today. If they come back at 1,400,000, the age is 400,000, which is at least 300,000, so loadData runs. If a pull happens while that request is out, the guard swallows the pull and the running request ends its spinner. Under the current code neither return triggers anything beyond updateCartBadge.

View recreation is worth a thought. If onCreateView runs again while an old request is still out, the new loadData returns early. When the old callback lands, it reads the fragment's fields. initViews has reassigned recAdapter, cateAdapter, brandAdapter and refreshLayout to the new views, and those adapters were built on the same list fields. So the new screen still gets filled, and the flag is reset afterwards.

Nothing callers touch changes. MainActivity still builds the fragment with the no-argument constructor, and every public field the tests read keeps its name and meaning. The tests probably answer each request through a stubbed ApiClient, so the loading flag is cleared before the next pull. Because a first full load only ever stamps the clock, and nothing reloads until five minutes of elapsed time have passed, tests that never advance the clock that far see the same requests as before.

A new test should pin down three things. With the clock advanced past five minutes after a successful load, hiding and re-showing the tab triggers exactly one more request and the recommended products are replaced. Advancing less than that triggers none. A pull during an in-flight request sends no second post, yet the spinner still ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen: on view creation it wires a banner, fixed category tiles, a
  * recommended-product grid, a home-category list and a brand list, then fetches the home payload
- * once and again on every pull-to-refresh. Each of the four adapters is built on one of the
+ * once, again on every pull-to-refresh, and again when the screen is shown after the last full
+ * load has gone stale; only one request runs at a time. Each of the four adapters is built on one of the
  * fragment's list fields, so a successful load updates the screen by clearing and refilling those
  * same lists and calling notifyDataSetChanged, never by swapping adapters. Response handling hops
  * onto the UI thread before touching views and ends the refresh spinner on both failure and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,21 @@
     public List<MallHomeCate> cateList = new ArrayList<>();    // 首页分类
     public List<MallIndexBrand> brands = new ArrayList<>();    // 品牌
 
+    /**
+     * How long a fully applied home payload counts as fresh. Once it is older, coming back to the
+     * screen reloads it without waiting for a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load whose payload was applied in full; -1 until
+     * the first such load, so a screen that has never loaded is not reloaded automatically.
+     */
+    private long lastLoadTime = -1;
+
+    /** True while a home request is in flight, so overlapping triggers do not start a second one. */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_mall_new, container, false);
@@ -118,7 +135,7 @@
 
     /**
      * Showing or hiding a fragment inside the same activity does not trigger onResume, so the
-     * badge is also refreshed when the fragment becomes visible again.
+     * badge is also refreshed, and a stale payload reloaded, when the fragment becomes visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -127,6 +144,7 @@
 
             // 更新数据
             updateCartBadge();
+            refreshIfStale();
         }
     }
 
@@ -134,6 +152,7 @@
     public void onResume() {
         super.onResume();
         updateCartBadge();
+        refreshIfStale();
     }
 
     private void initViews(View root) {
@@ -217,6 +236,20 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Reloads the home payload when the last full load is older than STALE_AFTER_MS. Nothing
+     * happens before the first full load or while a request is already running; no spinner is
+     * shown, the new content is applied when it arrives.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime < 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadData();
+        }
     }
 
     // 只需要更新角标就行了
@@ -267,6 +300,11 @@
     }
 
     private void loadData() {
+        // A request is already running; its callback ends the spinner of a pull made meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The home request is posted with no parameters.
         HashMap<String, String> params = new HashMap<>();
 
@@ -279,6 +317,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         refreshLayout.onRefreshComplete();
                     }
                 });
@@ -355,6 +394,8 @@
                                 // Banners are set last, so they change only if every earlier key
                                 // was read without an exception.
                                 showBanners(mallBanners);
+                                // Only a payload applied in full resets the staleness clock.
+                                lastLoadTime = SystemClock.elapsedRealtime();
                             }
                         } catch (Exception e) {
 
@@ -363,6 +404,7 @@
                         // Placed after the catch so the spinner stops even when the response is
                         // malformed or carries another return_code.
                         refreshLayout.onRefreshComplete();
+                        loading = false;
                     }
                 });
             }
